When any tuning value is NaN or infinite, the org.json serializer of the configuration quietly returns a truncated object. org.json rejects the non-finite value, and every key after it is lost as well. A bad value in the first field produces an empty object. A caller that stores or sends this JSON loses perfectly good settings because of one unrelated field, and nothing but a printed stack trace shows it. Only the offending key should be left out. Every other set value should still appear, in the same key names and with null handling unchanged.

Today `toJSON` builds a `JSONObject` by making nine consecutive `put` calls inside a single try block, with one catch for `JSONException` that prints the stack trace. org.json validates each value before storing it, and a `Double` that is NaN or infinite fails that check. The existing comment already describes the consequence: a NaN in `maxMatchDistanceKm` stops the method at the third put, and the caller gets an object holding only the first two keys. The cause is structural. A single try around all nine puts means the first rejected value aborts everything after it, even though those later values are independent and perfectly valid.

This is a real defect and not a documented quirk worth keeping. Nothing stops a caller from storing non-finite values. The all-args constructor takes every argument as given with no range checks, so `Double.POSITIVE_INFINITY` for `maxMatchDistanceKm` is a plausible way to say "no limit". Under the current lines that choice also erases `tilePaddingKm`, `tileBorderKm` and the four fields after them from the serialized form. Anything that reads the JSON back then sees those as unset, which is the same output that genuinely null fields produce. The two cases become indistinguishable.

What I want is for each key to succeed or fail on its own. I'll move the try/catch into a small private static helper that takes the `JSONObject`, the key and the `Double`. It performs the `put` and, on `JSONException`, prints the stack trace exactly as today. `toJSON` then calls that helper once per field, in the same order and with the same key names. The rejected value is not stored. Both org.json variants validate the number before touching the map, and the object is fresh, so there is no earlier value to leave stale. The key is therefore simply absent, just as an unset field is.

I considered a few alternatives. One is to write a JSON null (`JSONObject.NULL`) for a non-finite value, or to write it as a string like "NaN" or "Infinity". Either would change what consumers of this JSON receive for those keys and would introduce a new representation that nothing reading it today expects. The class header comment is explicit that `toJSON` drops keys for unset values rather than writing null. Absence is therefore the representation readers of this output already handle, and keeping to it means the change only affects cases that are currently broken. Another option is to validate in the constructor and reject non-finite values. That would break callers that rightly pass such values today and would also affect `toJsonNode`, `equals` and `hashCode`, which handle NaN without trouble. It is far beyond the one fault here.

Keeping the catch is deliberate. Depending on which org.json flavour is on the classpath, `JSONException` may be checked, so each `put` has to sit inside a handler regardless. Printing the trace preserves the only signal the method gives today, now once per rejected key instead of once per call. The method signature, return type and the fact that it never throws all stay as they are.

Here are two examples. With `new Configuration(1.0, 30.0, Double.NaN, 0.5, 0.2, 2.0, 0.1, 0.3, 0.8)`, the present lines return `{"queryCacheHalfTileSizeKm":1.0,"maxBearingDiffDegrees":30.0}`. The new lines return eight keys, with only `maxMatchDistanceKm` missing. With `Double.POSITIVE_INFINITY` as the first argument and the rest as before, the present lines return an empty object, because the very first put throws. The new lines return the other eight keys. For a configuration whose values are all finite or null, both versions produce the same object: the same keys present, the same keys absent, the same values.

Some edge cases need thought. Null values still go through `put` with a null value, which removes the key. That behaviour is unchanged and is still what keeps unset fields absent. Several non-finite values each drop only their own key, and each prints its own trace. Negative zero is finite and is accepted as before.

`toJsonNode` is unaffected. Jackson's `ObjectNode.put` accepts a NaN `Double` and stores it as a numeric node, so it never had this truncation. Its comment contrasting it with `toJSON` on null handling remains true. The comments need mending, though. The one inside `toJSON` that says a NaN stops the method at the third put will be false, so I'll replace it with one describing per-key handling. I'll keep the existing remark that passing null removes the key. I'll also extend the class header so it states that a non-finite value is skipped on its own key by `toJSON`, since that header is where the differences between the two serializers are summarized.

A test should pin three things down. First, a NaN in a middle field leaves every other key present with its value. Second, an infinity in the first field no longer yields an empty object. Third, an all-finite configuration with some nulls serializes to exactly the keys it did before, so the absence of unset keys is still guarded.

@@ -4,7 +4,8 @@
  * compare all nine values through those getters. Two serializers emit the same key names: toJSON
  * builds an org.json JSONObject and toJsonNode builds a Jackson ObjectNode. The two differ on
  * unset values, since org.json drops a key whose value is null while Jackson writes an explicit
- * JSON null.
+ * JSON null. org.json also rejects NaN and infinite numbers; toJSON leaves out only the key
+ * holding such a value and still writes every other key.
  */
 package co.dalladex.locee;
 
@@ -80,26 +81,34 @@
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        // org.json throws JSONException for NaN or infinite numbers, so a NaN in
-        // maxMatchDistanceKm stops at the third put; the trace is printed and the caller gets an
-        // object holding only the first two keys.
+        // Each key is written on its own, so a value org.json rejects (NaN or infinite) is left
+        // out with its trace printed while the keys before and after it are still written.
+        // Passing a null value removes the key, so unset fields are absent from the output
+        // rather than written as null.
+        putJsonValue(jsonObject, "queryCacheHalfTileSizeKm", queryCacheHalfTileSizeKm);
+        putJsonValue(jsonObject, "maxBearingDiffDegrees", maxBearingDiffDegrees);
+        putJsonValue(jsonObject, "maxMatchDistanceKm", maxMatchDistanceKm);
+        putJsonValue(jsonObject, "tilePaddingKm", tilePaddingKm);
+        putJsonValue(jsonObject, "tileBorderKm", tileBorderKm);
+        putJsonValue(jsonObject, "tileHalfSideLengthKm", tileHalfSideLengthKm);
+        putJsonValue(jsonObject, "accuracyPaddingKm", accuracyPaddingKm);
+        putJsonValue(jsonObject, "minTileWidthKm", minTileWidthKm);
+        putJsonValue(jsonObject, "maxOverlapForOldBoxDeletion", maxOverlapForOldBoxDeletion);
+
+        return jsonObject;
+    }
+
+    /**
+     * Puts one value into the given object. org.json checks the value before storing it, so when
+     * it throws JSONException for a NaN or infinite number the key stays absent; the trace is
+     * printed and the object is otherwise untouched.
+     */
+    private static void putJsonValue(JSONObject jsonObject, String key, Double value) {
         try {
-            // Passing a null value removes the key, so unset fields are absent from the output
-            // rather than written as null.
-            jsonObject.put("queryCacheHalfTileSizeKm", queryCacheHalfTileSizeKm);
-            jsonObject.put("maxBearingDiffDegrees", maxBearingDiffDegrees);
-            jsonObject.put("maxMatchDistanceKm", maxMatchDistanceKm);
-            jsonObject.put("tilePaddingKm", tilePaddingKm);
-            jsonObject.put("tileBorderKm", tileBorderKm);
-            jsonObject.put("tileHalfSideLengthKm", tileHalfSideLengthKm);
-            jsonObject.put("accuracyPaddingKm", accuracyPaddingKm);
-            jsonObject.put("minTileWidthKm", minTileWidthKm);
-            jsonObject.put("maxOverlapForOldBoxDeletion", maxOverlapForOldBoxDeletion);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return jsonObject;
     }
 
     public JsonNode toJsonNode() {
